When the chosen round has no matches, the list shows its empty placeholder and the round filter button disappears, so the user cannot pick another round from there. Keep the button available, showing the selected year and round, whenever either is set.

The `UiState.Empty` branch sets `bigFilterRoundTypeBtn` to `View.GONE` unconditionally. The `gameRoundLive` observer follows a different rule: it hides the button only when both year and round are empty. The two places therefore disagree about a round that is selected but has no matches, and that is when the user most needs the button. It also stays hidden after the empty state until `gameRoundLive` delivers a value again.

I want both places to follow the observer's rule, so I move that rule into a helper, `showRoundFilter`, which sets visibility and text together. Simply dropping the `GONE` line from the empty branch would be shorter, but the button would then keep whatever visibility and text it last had, which may belong to an earlier selection. Instead, the empty branch passes `viewModel.gameYear` and `viewModel.gameRound`. These are probably also the values the round selector opens on, so the label should match what the user sees next.

Take an empty result with year "2024" and round "1400". The present branch hides the button; the new one shows it, with both strings passed to `round_filter_title`. With both values empty, the button is hidden before and after. In the observer, a map with "2024" and no round entry still gives a visible button with "2024" and an empty string, because the helper turns a missing value into an empty string just as the present fallback does.

The helper takes nullable strings so that map lookups can go straight in. It is still to be checked that the view model clears or updates year and round on a category switch; otherwise the label could name the previous category's round, although the button would remain usable. A test should pin down an empty state with both values set, with only one set and with neither, and confirm that the placeholder row is still submitted each time. The comment saying that the button is hidden in the empty state has to change too.

@@ -237,11 +237,12 @@
                     is UiState.Empty -> {
                         binding.apply {
                             layoutSkeleton.visibility = View.GONE
-                            bigFilterRoundTypeBtn.visibility = View.GONE
+                            // A selected round without matches keeps its filter button, so the
+                            // user can pick another round from here.
+                            showRoundFilter(viewModel.gameYear, viewModel.gameRound)
                             bigAppBar.setExpanded(true)
                             // Submits a list holding a single BigJPUI.Empty row, so the adapter
-                            // renders its placeholder row instead of a blank list; the round
-                            // filter button is hidden too.
+                            // renders its placeholder row instead of a blank list.
                             binding.bigRecyclerView.let { rv ->
                                 if (rv.adapter is BigJPAdapter) {
                                     val emptyList = arrayListOf<BigJPUI>().apply {
@@ -312,17 +313,22 @@
                 }
             }
             gameRoundLive.observe(viewLifecycleOwner) { gameRound ->
-                val year = gameRound["gameYear"]?: ""
-                val round = gameRound["gameRound"]?: ""
-                // The button is hidden only when both values are empty; if either is set, it shows
-                // with both strings passed to the format resource.
-                if (year.isEmpty() && round.isEmpty()) {
-                    binding.bigFilterRoundTypeBtn.visibility = View.GONE
-                }else {
-                    binding.bigFilterRoundTypeBtn.visibility = View.VISIBLE
-                    binding.bigFilterRoundTypeBtn.text = getString(R.string.round_filter_title, year, round)
-                }
-            }
+                showRoundFilter(gameRound["gameYear"], gameRound["gameRound"])
+            }
+        }
+    }
+
+    /**
+     * Hides the round filter button only when both values are empty; if either is set, it shows
+     * with both strings passed to the format resource.
+     */
+    private fun showRoundFilter(year: String?, round: String?) {
+        if (year.isNullOrEmpty() && round.isNullOrEmpty()) {
+            binding.bigFilterRoundTypeBtn.visibility = View.GONE
+        } else {
+            binding.bigFilterRoundTypeBtn.visibility = View.VISIBLE
+            binding.bigFilterRoundTypeBtn.text =
+                getString(R.string.round_filter_title, year.orEmpty(), round.orEmpty())
         }
     }
 
